Tests can only look at a player's whole message history or its last entry, so they count absolute positions such as `get(5)`, which shift whenever login or party output changes. Tests need to check just what a player receives, in messages and titles, while particular console lines run.

The base class gives tests `lastMessage`, which returns only the newest entry of `player(name).getMessages()`. For titles there is nothing, so tests reach into `getTitles().getLast()` themselves. When a test wants an earlier message, the only way is an absolute index into the whole history. That index includes every line the player got from `login`, the party setup and earlier steps. One join test already asserts on message index 5 after a chat command, which breaks as soon as any earlier step sends one more or one fewer line.

What is missing is a way to ask for the output of a window: record how far the player's list reaches, run the given console lines through the existing `run`, and return whatever came after. `out` already does this for console output by swapping `System.out`, so a player-side counterpart fits the file. I will add two helpers, one over `getMessages()` and one over `getTitles()`. I will not make `lastMessage` smarter, because `lastMessage` is still right for single-line checks and other tests use it.

I fetch the player once, before the lines run. A window may contain a `quit`, after which `Bukkit.getPlayer` probably returns null, while the player object itself probably keeps its list. The result is a copied `ArrayList` of the `subList`, so it does not change as later messages arrive. An empty window returns an empty list, not null. Titles are compared against strings like "§c! 실패 ! / ", so I type that list as `List<String>`. That probably matches the stand-in player, and it still has to be checked when compiling.

For example, if refuse_a already holds five messages and `messagesDuring("refuse_a", "chat refuse_a /타임레이드 입장 1 9")` runs, the returned list starts at the sixth message, the one the command caused. The test then no longer depends on how many came before. With no new output, the call gives an empty list, whereas `lastMessage` would still return the stale last entry.

@@ -104,8 +104,30 @@
         return messages.isEmpty() ? null : messages.getLast();
     }
 
+    /**
+     * The messages the player gets while the lines run, oldest first; empty when there are none.
+     */
+    static List<String> messagesDuring(String name, String... lines) {
+        Player player = player(name);
+        int before = player.getMessages().size();
+        run(lines);
+        List<String> messages = player.getMessages();
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
     static String where(String name) {
         Location location = player(name).getLocation();
         return String.format("%s %.0f,%.0f,%.0f", location.getWorld().getName(), location.getX(), location.getY(), location.getZ());
     }
+
+    /**
+     * The titles the player is shown while the lines run, oldest first; empty when there are none.
+     */
+    static List<String> titlesDuring(String name, String... lines) {
+        Player player = player(name);
+        int before = player.getTitles().size();
+        run(lines);
+        List<String> titles = player.getTitles();
+        return new ArrayList<>(titles.subList(before, titles.size()));
+    }
 }
